The waiting helpers in the device-configuration tests react slowly. A result posted to the main thread can sit for up to 50 ms before the looper is idled again. The final wait can overrun its limit by most of a slice. The ack check only looks every 100 ms. Across many progress states and runs this adds avoidable latency. Results and acks should be noticed promptly, and timeouts should end when they say.

Every test funnels through `next`, and `nextState` calls it once per progress map, so it is the loop the suite spends most of its wall time in. Today `next` idles the main looper and then blocks on `results.poll` for a fixed 50 ms. A callback that the library posts to the UI thread just after the idle cannot run until the next round. Each such result therefore costs up to 50 ms of dead waiting. The last slice also ignores the deadline. With `next(1000)`, a round that starts at 990 ms still blocks for a full 50 ms, so the AssertionError comes at about 1040 ms rather than 1000. The broadcast test's ack check has the same shape at a coarser grain: `Thread.sleep(100)` up to 50 times. An ack that lands 5 ms after a check goes unseen for another 95 ms.

I considered dropping the looper idling in favour of a pure blocking poll. That would break results that arrive via the UI thread, which is exactly why the loop exists. Shortening the slice keeps the design and cuts the worst-case delay. I will introduce a single `SLICE_MS` of 10 ms so both waits share one granularity. In `next`, each round idles the looper and then waits `Math.min(SLICE_MS, left)`, where `left` is computed after the idle. The final round then stops at the deadline. If the idle itself pushes past the end, `left` goes negative and `LinkedBlockingQueue.poll` returns at once. That still gives the queue one last non-blocking look. For `ms = 2000` the loop becomes about 200 cheap rounds instead of 40. Idling an empty looper is inexpensive, so the extra rounds are worth the lower latency.

For the ack, I will add an `await` helper that takes a `Callable<Boolean>` (already imported) and re-checks it every `SLICE_MS`, trimmed to the time left. It returns false once the deadline passes. The broadcast test asserts `await(..., 5000)`, which keeps the same 5 s budget the old 50 × 100 ms loop had. The assertion is no looser: it still fails if `device.acked` is not true within 5 s. It now notices success within about 10 ms instead of up to 100 ms. I deliberately do not idle the main looper inside `await`, because the old ack loop did not. I do not want to change what can run during that wait.

Edge cases: a zero or negative `ms` passed to `next` skips the loop and throws immediately, as it does today. `await` checks the condition before looking at the clock, so an ack that is already set passes even with no time left. That matches the old loop, which tested `!device.acked` before each sleep. The comment in `next` quoting "about 40 rounds" and the ack comment quoting "50 × 100 ms" both become false, so I will rewrite them.

Example: a UI-posted success map enqueued 2 ms after an idle is returned after roughly 48 more ms today. With the change it comes back within about 8 ms. `next(1000)` with no result times out at about 1040 ms today and at about 1000 ms afterwards.

@@ -119,15 +119,31 @@
         if (guide != null) guide.stop();
     }
 
+    /** Wait granularity: a result or condition is noticed at most this many ms after it is ready. */
+    static final long SLICE_MS = 10;
+
+    /** Waits up to ms for the condition, re-checking it every SLICE_MS; true once it holds. */
+    static boolean await(Callable<Boolean> condition, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.call()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(SLICE_MS, left));
+        }
+        return true;
+    }
+
     /** Next result, idling the main looper while waiting (UI-thread callbacks). */
     Object next(long ms) throws Exception {
-        // Polls in 50 ms slices and idles the main looper before each one, so a callback posted to
-        // the UI thread can run and enqueue while this thread waits. With ms = 2000 that is about
-        // 40 rounds before the AssertionError.
+        // Polls in SLICE_MS slices and idles the main looper before each one, so a callback posted
+        // to the UI thread can run and enqueue while this thread waits. With ms = 2000 that is about
+        // 200 rounds before the AssertionError; the last slice is cut to the time left, so the wait
+        // ends at ms instead of up to a slice later.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Object o = results.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            long left = end - System.currentTimeMillis();
+            Object o = results.poll(Math.min(SLICE_MS, left), java.util.concurrent.TimeUnit.MILLISECONDS);
             if (o != null) return o;
         }
         throw new AssertionError("no result in " + ms + " ms");
@@ -170,10 +186,13 @@
         assertEquals("SN01", r.get("sn"));
         assertEquals("home", device.ssid);
         assertEquals("secret12", device.password);
-        // The ack can arrive after the success callback, so the test polls for up to 50 × 100 ms =
-        // 5 s.
-        for (int i = 0; i < 50 && !device.acked; i++) Thread.sleep(100);
-        assertTrue(device.acked);
+        // The ack can arrive after the success callback, so the test polls for up to 5 s, checking
+        // every SLICE_MS.
+        assertTrue(await(new Callable<Boolean>() {
+            public Boolean call() {
+                return device.acked;
+            }
+        }, 5000));
     }
 
     @Test
